The launcher repeats the same sequence for each of its five themed tool screens: fetch the main activity, fetch the colour theme, refuse a null theme, start the screen with the theme attached. Only the target screen differs, and the reason for the null check is explained in just one of the copies. A change to how the theme is passed has to be made five times, and a missed copy would go unnoticed. Have that sequence exist once, with each kind stating only which screen it opens. Every kind must behave exactly as it does now, router settings included.

The switch in invoke has five branches, for kinds 0 to 4, whose bodies are the same apart from one class literal. Each casts holder.context to MainActivity, casts holder.colorTheme to String, calls getClass on the theme, and then starts an Intent carrying the theme under "color_theme". The only thing that tells the branches apart is whether the Intent targets InternetStatusActivity, IpCalculatorActivity, DnsLookupActivity, WhoisActivity or TracerouteActivity, and that sits in the middle of the longest line of each body.

The cost is in upkeep rather than in wrong results today. The extra's name is a string literal written five times, so a slip in one copy would compile and would only show up as one screen opening without the theme it expects. The bare colorTheme.getClass() call looks like a leftover unless one has read the comment above it, and that comment stands only in the branch for kind 0. Someone tidying the branch for kind 3 could easily delete the call as a statement with no effect.

I want one private method, startThemedActivity, that takes the activity class and does the whole sequence, with each of the five cases reduced to a call that names its screen. The explanation of getClass moves into that method, next to the only remaining call, so it covers every themed screen. The switch then reads as a table from kind to screen, which is what it really is.

I considered going further and turning the mapping into an array of classes indexed by kind. The default branch argues against that: it catches every kind outside 0 to 4, negative values among them, so an array would need explicit bounds checks on both sides to reproduce what the switch already gives for free. A method returning the class or null would have a similar drawback, since null would have to stand for router settings. Keeping the switch and moving only the repeated body is the smaller step and leaves the choice of screen where it is.

The order of operations inside the method matters, so I keep it as it is in the branches. The context cast comes first, then the theme cast, then the null check, and only then is the Intent built and started. A context that is some other type therefore still fails with a ClassCastException before the theme is looked at, and a theme that is not a String still fails on its own cast. I keep getClass as the check instead of swapping in a different one, because the exception type and the moment it is thrown should not move.

The parameter is a plain Class<?>. That matches the cast the present lines apply to each literal, and it makes the cast itself unnecessary, because the argument already has that type when it reaches the Intent constructor. A tighter bound such as a subclass of Activity would be a little stricter, but it needs another import and buys little for a private method with five callers in the same switch. The braces around the five cases exist to keep their local variables apart. With those locals gone the braces can go too, while the default branch still declares mainActivity and keeps its own.

Two inputs show that nothing shifts. With kind 2 and a colorTheme of "dark", the present branch builds an Intent for DnsLookupActivity, puts "dark" under "color_theme", starts it and returns Unit.INSTANCE. Under the new lines, case 2 passes DnsLookupActivity.class to startThemedActivity, which builds the same Intent with the same extra, and the case then returns the same unit. With kind 3 and a null theme, the present branch throws a NullPointerException at getClass before any Intent exists; the new method throws it at the same step, and WhoisActivity is not started. The only trace of the change is one extra frame in the stack.

The default branch is untouched. Kind 7 or kind -1 still reaches RouterSettingsLauncher.openRouterSettings with the string obtained from holder.gatewaySupplier, and it does not go through the themed path, so a missing theme still does not matter there. The local holder variable in invoke stays because that branch reads it. The new method reads this.holder directly, which is the same final field.

A test should pin the mapping first, since a swapped class literal is the one mistake this kind of rewrite invites: for each kind from 0 to 4, the started Intent must name the expected activity and carry the given theme under "color_theme". It should also check that a null theme throws a NullPointerException with no activity started, ideally for more than one kind, and that a kind such as 5 or -1 goes to router settings. In every successful case invoke should return Unit.INSTANCE.

@@ -40,43 +40,21 @@
         Unit unit = Unit.INSTANCE;
         LaunchArguments holder = this.holder;
         switch (kind) {
-            case 0: {
-                Context mainActivity = (MainActivity) holder.context;
-                String colorTheme = (String) holder.colorTheme;
-                // getClass throws NullPointerException on a null theme, so the activity is never
-                // started without the extra.
-                colorTheme.getClass();
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) InternetStatusActivity.class).putExtra("color_theme", colorTheme));
+            case 0:
+                startThemedActivity(InternetStatusActivity.class);
                 return unit;
-            }
-            case 1: {
-                Context mainActivity = (MainActivity) holder.context;
-                String colorTheme = (String) holder.colorTheme;
-                colorTheme.getClass();
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) IpCalculatorActivity.class).putExtra("color_theme", colorTheme));
+            case 1:
+                startThemedActivity(IpCalculatorActivity.class);
                 return unit;
-            }
-            case 2: {
-                Context mainActivity = (MainActivity) holder.context;
-                String colorTheme = (String) holder.colorTheme;
-                colorTheme.getClass();
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) DnsLookupActivity.class).putExtra("color_theme", colorTheme));
+            case 2:
+                startThemedActivity(DnsLookupActivity.class);
                 return unit;
-            }
-            case 3: {
-                Context mainActivity = (MainActivity) holder.context;
-                String colorTheme = (String) holder.colorTheme;
-                colorTheme.getClass();
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) WhoisActivity.class).putExtra("color_theme", colorTheme));
+            case 3:
+                startThemedActivity(WhoisActivity.class);
                 return unit;
-            }
-            case 4: {
-                Context mainActivity = (MainActivity) holder.context;
-                String colorTheme = (String) holder.colorTheme;
-                colorTheme.getClass();
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) TracerouteActivity.class).putExtra("color_theme", colorTheme));
+            case 4:
+                startThemedActivity(TracerouteActivity.class);
                 return unit;
-            }
             // Reached by every kind outside 0 to 4, including negative values.
             default: {
                 MainActivity mainActivity = (MainActivity) holder.context;
@@ -85,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Starts the given activity from the MainActivity in the holder, passing the holder's theme as
+     * the "color_theme" extra.
+     */
+    private void startThemedActivity(Class<?> activityClass) {
+        Context mainActivity = (MainActivity) this.holder.context;
+        String colorTheme = (String) this.holder.colorTheme;
+        // getClass throws NullPointerException on a null theme, so the activity is never
+        // started without the extra.
+        colorTheme.getClass();
+        mainActivity.startActivity(new Intent(mainActivity, activityClass).putExtra("color_theme", colorTheme));
+    }
 }
